A cast's extension rows can only be kept in step with an edited cast by guessing which ids are new. `updateAll` changes only rows that already exist, so new extensions are silently dropped. `insertAll` adds rows blindly, and nothing removes extensions that are no longer in the list. The only delete empties the table for every cast. I want one call that makes a cast's stored extensions match a given list exactly: change the existing ones, add the missing ones and remove the stale ones. I also want a way to clear a single cast's extensions without touching other casts.

Today the class offers two bulk writers with opposite blind spots. `insertAll` runs a positional INSERT for every non-null element. `updateAll` runs an UPDATE matched on both `cast_extention_id` and `cast_id`. Its own comment says nothing is added when no row matches. A caller holding an edited cast's extension list therefore has to know in advance which ids are already stored. Otherwise it either loses the new entries, because it updated, or tries to insert rows that already exist, because it inserted. Neither path removes an extension the user deleted. The only removal is the protected `delete`, which sends "DELETE FROM cast_extention_informations;" to the helper and wipes every cast's rows.

The cast DAO calls `insertAll` when it stores a cast and `updateAll` when it changes one, and `CastGroupDao` calls the table-wide `delete`. Those calls have to keep behaving exactly as they do. So I leave `insertAll`, `updateAll` and `delete` alone and add a separate public `syncAll` with the same parameter shape, `db`, list and `sameCastId`. The cast DAO can switch to it later where it currently calls `updateAll`.

For each non-null element, `syncAll` asks whether a row with that extension id already exists under `sameCastId`. If it does, the element goes through the existing private `update`. If not, it goes through the existing private `insert`. That keeps the column order and the parameter formatting (`Integer.toString` on both ids) in one place. The id of every handled element is collected as text. When the loop is done, one DELETE removes every row of that cast whose extension id is not in the collected set.

I considered reading the current rows through `selectMany` and diffing in memory. That would pull the reflective select into a write path and make `syncAll` throw `IllegalAccessException` and `InstantiationException`, which a writer has no reason to declare. I also considered always deleting the cast's rows and reinserting the list. That is simpler, but it changes rows that did not change, and it quietly turns every sync into a rewrite. The existence check uses `DatabaseUtils.longForQuery` with a `count(*)` and bound arguments, which follows the parameterized style the file already uses. It needs an import of `android.database.DatabaseUtils`, and `ArrayList` needs `java.util.ArrayList`.

The stale-row removal is a private `deleteExcept(db, castId, keptIds)`. It always constrains on `cast_id = ?`. When `keptIds` is not empty, it appends `AND cast_extention_id NOT IN (?, ?, ...)` with one placeholder per id and passes all arguments as an `Object[]` to `execSQL`, the same overload `insert` and `update` use. When the list is empty, the clause is left off entirely, because `NOT IN ()` is not valid SQL. The result is then "delete every row of this cast". That same behaviour is exactly what a per-cast clear needs, so the new public `deleteMany(db, castId)` simply calls `deleteExcept` with an empty list. The table-wide `delete` stays as it is for the group DAO.

Here is a worked example. Suppose cast 7 has stored extensions 1 and 2, and the edited list holds extension 2 with a new title plus a new extension 3. Under the present code, `updateAll(db, list, 7)` rewrites row 2, matches nothing for 3 so nothing is stored, and leaves row 1 in place. The table ends with 1 and the updated 2. Under `syncAll(db, list, 7)`, the count for (2, 7) is 1, so row 2 is updated. The count for (3, 7) is 0, so row 3 is inserted. Finally, "DELETE FROM cast_extention_informations where cast_id = ? AND cast_extention_id NOT IN (?, ?);" runs with '7', '2', '3' and removes row 1. The table ends with 2 and 3, which matches the list.

In a second case, an empty list or a list of only nulls passed to `syncAll(db, list, 7)` keeps no ids. The DELETE is "… where cast_id = ?;" with '7', so cast 7 ends up with no extension rows and other casts are untouched. That is what `deleteMany(db, 7)` also does. A duplicate extension id in the list is harmless: the first occurrence inserts, the second finds the row and updates it, and the id simply appears twice inside `NOT IN`.

There are some edge cases to note. The ids are bound as text, as they already are in `update` and in `selectMany`'s quoted pattern. SQLite applies the column's affinity to unaffiliated bound values in both `=` and `IN` comparisons, so '2' still matches a stored 2 if the column is numeric. If `cast_extention_id` is unique on its own rather than per cast, then inserting an id that is held by another cast fails. That would happen just as it does with `insertAll`, so it is probably not a new failure mode, but it still has to be checked against the table definition. A very long list could hit SQLite's limit on bound variables. Extension lists per cast are small, so one statement is acceptable.

`syncAll` issues several statements on the caller's handle and opens no transaction itself. That matches the rest of the class, and the header comment already says any transaction belongs to the caller. I extend that comment to describe the sync and the per-cast delete, so it no longer suggests the table-wide delete is the only removal. The comment on `update` stays true: on its own it still adds nothing when no row matches.

A test should seed two casts, run `syncAll` on one of them with a mixed list, and assert that changed rows carry the new title and content. It should also assert that new ids appear, stale ids for that cast are gone, and every row of the other cast is byte-for-byte unchanged. Further tests should pin the empty-list case and `deleteMany` removing only one cast. A final test should confirm that `updateAll` still inserts nothing for an unknown id.

@@ -2,15 +2,19 @@
  * Reads and writes rows of the cast_extention_informations table, each tied to a cast by cast_id.
  * Bulk insert and update loop over a list and hand each element to a private per-row method, which
  * runs parameterized SQL on the caller's database handle, so any transaction belongs to the
- * caller. Delete clears the whole table through the shared helper.
+ * caller. Sync brings one cast's rows in line with a list, inserting, updating and deleting as
+ * needed. Delete clears the whole table through the shared helper, while deleteMany removes
+ * only one cast's rows.
  */
 package com.mimetia.appme.models.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mimetia.appme.common.utils.ListUtilsEx;
 import com.mimetia.appme.models.entities.CastExtentionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastExtentionDtoDao extends AbstractDao {
@@ -45,6 +49,41 @@
         for (CastExtentionDto castExtentionDto : castExtentionDtos) {
             update(db, castExtentionDto, sameCastId);
         }
+    }
+
+    /**
+     * Makes the stored extensions of sameCastId match the given list: rows whose extension id
+     * already exists under that cast are updated, missing ones are inserted, and rows of that
+     * cast whose extension id is not in the list are deleted. Null elements are skipped, so a
+     * list without usable elements leaves the cast with no extension rows.
+     */
+    public void syncAll(SQLiteDatabase db, List<CastExtentionDto> castExtentionDtos,
+                        int sameCastId) {
+        List<String> keptIds = new ArrayList<String>();
+        for (CastExtentionDto castExtentionDto : castExtentionDtos) {
+            if (castExtentionDto == null) {
+                continue;
+            }
+            if (exists(db, castExtentionDto.castExtentionId, sameCastId)) {
+                update(db, castExtentionDto, sameCastId);
+            } else {
+                insert(db, castExtentionDto, sameCastId);
+            }
+            keptIds.add(Integer.toString(castExtentionDto.castExtentionId));
+        }
+        deleteExcept(db, sameCastId, keptIds);
+    }
+
+    private boolean exists(SQLiteDatabase db, int castExtentionId, int sameCastId) {
+        return DatabaseUtils.longForQuery(
+                db,
+                "select count(*) from cast_extention_informations " +
+                        "where cast_extention_id = ? AND cast_id = ?;",
+                new String[]{
+                        Integer.toString(castExtentionId),
+                        Integer.toString(sameCastId)
+                }
+        ) > 0;
     }
 
     /**
@@ -93,4 +132,28 @@
                 "DELETE FROM cast_extention_informations;"
         );
     }
+
+    /**
+     * Removes the extension rows of one cast only, leaving the rows of other casts in place.
+     */
+    public void deleteMany(SQLiteDatabase db, int castId) {
+        deleteExcept(db, castId, new ArrayList<String>());
+    }
+
+    private void deleteExcept(SQLiteDatabase db, int sameCastId, List<String> keptIds) {
+        StringBuilder sql = new StringBuilder(
+                "DELETE FROM cast_extention_informations where cast_id = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(Integer.toString(sameCastId));
+        if (!keptIds.isEmpty()) {
+            sql.append(" AND cast_extention_id NOT IN (");
+            for (int i = 0; i < keptIds.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                args.add(keptIds.get(i));
+            }
+            sql.append(")");
+        }
+        sql.append(";");
+        db.execSQL(sql.toString(), args.toArray());
+    }
 }
